The meeting details screen shows which meeting is booked and where it takes place, but the user can only respond to it, remove it or edit it. Telling a colleague which room to come to means retyping the place into another app.

Let the user share the meeting's place from the screen's options menu, through whichever app they choose. The shared text should contain the subject and the place, with the existing no-subject text standing in for a blank subject. Sharing should be unavailable while no place is known. Editing must work as it does now.

The screen offers three things: respond to the meeting, remove it or open it for editing. The options menu comes entirely from inflating `R.menu.meeting_menu` in `onCreateOptionsMenu`, and `onOptionsItemSelected` states that only the edit item is handled. The fragment already keeps the place in plain string fields such as `location`, yet nothing hands that text to another app. The need is a missing outlet for data that the screen already has, so no new request to the view model is required.

The options menu is the natural home for this. A button in the layout would need a change to the layout and its binding, whereas a menu item fits the three menu callbacks that the fragment already overrides. I add the item in code with `menu.add`, right after the inflation, which keeps the whole feature inside this class. The label is a literal in the source, like the "(No Subject)" default. If the app is translated, both belong in string resources later.

The new item needs an id that cannot be mistaken for another one, because both `findItem` and the click handler look it up by id. I take it from `View.generateViewId()`, which is documented not to collide with the ids that the build generates for `R`. A small fixed number would also work, but another fragment in the same activity could pick the same number for its own item. The id lives in an instance property, so creating, preparing and clicking the item all use the same value.

Availability is the main design question. `location` starts as an empty string, and the place is probably filled in by the observer that receives the loaded booking. If I hid the item until then, I would also need something to invalidate the menu when the fields change. Instead I keep the item present and set `isEnabled` in `onPrepareOptionsMenu`, which the platform calls each time the options menu is about to be shown. The item has no show-as-action flag, so it sits in the overflow menu, and opening that menu picks up the current fields. The edit item's visibility still follows `editEnabled` alone.

The place comes from two fields whose names are slightly misleading: `location` holds the meeting room's name and `roomName` holds the POI's name, in the sense in which the edit action passes them on. I put the room first and the POI second, trim both, skip empty values, and drop the second value when it equals the first. The same helper decides whether the item is enabled and supplies the shared text, so the two cannot disagree about whether a place exists.

Take a meeting with the subject "Design review", `location` "Blue Room" and `roomName` "North Tower". Today the menu offers no way to send this anywhere. With the new item, the shared text is "Design review" on the first line and "Blue Room, North Tower" on the second, and the subject extra is "Design review". If `location` is empty and `roomName` is still "North Tower", the second line is just "North Tower". If both are empty, the helper returns an empty string and the item is disabled.

I considered including the day and the time as well. The day label that this screen can produce comes from `relativeDayLabel`, and judging by its name it is relative to the current day. A word like "Today" would mislead somebody who reads the message a day later. A time range without a day is not much better, so I limit the text to the subject and the place. That also means that sharing never has to format a start or end time.

The subject is read from `detailsView` at the moment of the tap, so the message matches what the user sees. A blank subject falls back to `defaultSubject`, which is "(No Subject)" unless something reassigns it. The text goes out as a plain `ACTION_SEND` intent wrapped in a chooser. The chooser lets the user pick an app every time, and if no app can take the text, it shows a message where a direct launch would throw.

In `onOptionsItemSelected` the share branch comes first and returns true, because the click is then fully handled. The edit branch keeps its condition and its tracking calls. The comment that says only the edit item is handled becomes false, so I reword it, and the description at the top of the file gains the new action.

A test should pin down the item's enabled state with both place fields empty, with one of them filled and with both filled. It should also check the exact shared text for two different values, for two equal values and for a blank subject. A last check should confirm that the edit item is still hidden while `editEnabled` is false. It also remains to be checked that nothing in `meeting_menu` already offers sharing, although the class description suggests that nothing does.

@@ -1,5 +1,6 @@
 /*
- * Shows one booked meeting and lets the user respond to it, remove it or open it for editing.
+ * Shows one booked meeting and lets the user respond to it, remove it, open it for editing or share
+ * its place with another app.
  * onCreateView inflates the layout, wires the click handlers, builds the guest list and subscribes
  * to three view model streams. It then reads the event id from the host activity's intent and
  * starts loading the booking. The mutable fields below hold the meeting's details, and the edit
@@ -80,6 +81,13 @@
     var defaultSubject = "(No Subject)"
 
     /**
+     * Id of the share item, which is added in code and not in meeting_menu. A generated id does not
+     * collide with the ids in R.
+     */
+    private val shareItemId = View.generateViewId()
+    private val shareLabel = "Share Meeting Place"
+
+    /**
      * The launchers are registered in property initializers, so registration happens while the
      * fragment is constructed, before it is created, as registerForActivityResult requires.
      */
@@ -112,6 +120,8 @@
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         super.onCreateOptionsMenu(menu, inflater)
         inflater.inflate(R.menu.meeting_menu, menu)
+        // No show-as-action flag is set, so the share item sits in the overflow menu.
+        menu.add(Menu.NONE, shareItemId, Menu.NONE, shareLabel)
     }
 
     /**
@@ -218,8 +228,12 @@
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        // Only the edit item is handled. For it, the click is logged to two trackers before the
-        // edit activity starts.
+        if (item.itemId == shareItemId) {
+            sharePlace()
+            return true
+        }
+        // Besides the share item, only the edit item is handled. For it, the click is logged to two
+        // trackers before the edit activity starts.
         if (item.itemId == R.id.action_edit_meeting) {
             Tracker.prepare()
             WSAApplication.trackEvent(EventDetails("Edit Meeting Button Clicked", null))
@@ -276,6 +290,36 @@
         // The edit item's visibility is re-evaluated each time the menu is prepared, so it
         // reflects editEnabled at that moment.
         menu.findItem(R.id.action_edit_meeting).isVisible = editEnabled
+        // Sharing needs a place, so the item is disabled before the booking has loaded and for a
+        // meeting that has no place at all.
+        menu.findItem(shareItemId).isEnabled = placeText().isNotEmpty()
+    }
+
+    /**
+     * The meeting's place on one line, or an empty string if none is known. As in the edit action,
+     * location is the name of the meeting room and roomName is the name of the POI.
+     */
+    private fun placeText(): String =
+        listOf(location, roomName)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+            .joinToString(", ")
+
+    /**
+     * Offers the subject and the place as plain text to an app of the user's choice. The day is
+     * left out, because a relative day label would be wrong for someone who reads it later.
+     */
+    private fun sharePlace() {
+        val subject = (binding!!.detailsView as TextView).text.toString()
+            .ifBlank { defaultSubject }
+        val shareIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, subject)
+            putExtra(Intent.EXTRA_TEXT, "$subject\n${placeText()}")
+        }
+        // If no app can take the text, the chooser tells the user so and nothing is thrown.
+        startActivity(Intent.createChooser(shareIntent, shareLabel))
     }
 
     /**
